A cell can only react to incoming output events whose action and arguments exactly equal the configured reference values. To react to a family of keys, or to any value of a dial or sensor within a span, you would have to configure every single value separately. That is impractical for ranges. Reference actions and arguments should also accept simple wildcard patterns and inclusive numeric ranges. Every value that matches today must still match. An event that lacks a required action should fail to match instead of breaking. Subclasses should also have one shared way to test an event against all the configured events.

Today `eventsMatch` compares an incoming `OutputDeviceEvent` with one reference `EcroEventIn`. The device must be set on the reference and equal to the event's device. After that, action, arg1 and arg2 are checked only when the reference sets them non-empty, and each check is a plain `equals`. That one equality test is the whole vocabulary. A cell that should fire for "KEY_A", "KEY_B" and so on needs one configured event per key. A cell that should fire for any level between 10 and 20 reported by a control cannot be configured sensibly at all.

The comparison is also written out three times. The arg1 and arg2 blocks return false when the event's value is null. The action block does not: it calls `ev.getAction().equals(...)` directly, so an event that carries no action throws as soon as the reference names one. The arguments treat a missing required value as "no match", and the action should behave the same way.

I want a single private comparison for one field, used for action, arg1 and arg2, that decides whether a reference value accepts an event value. Its rules are these. A null or empty reference accepts anything, which is today's behaviour. A null event value never satisfies a non-empty reference, which is today's argument behaviour and now also applies to the action. An event value that equals the reference always matches. Only when the plain comparison fails does the reference get a second reading as a pattern. Because exact equality comes first, no configuration that matches today can stop matching. The new syntax can only widen what a reference accepts. That matters because the reference events are stored configuration, and I must not change their meaning for anything that already works. Devices are left as they are, with exact and mandatory equality. The device names the event source and has no business being a pattern.

The pattern reading has two forms. If the reference contains "*", that character stands for any run of characters, possibly empty, so "KEY_*" accepts "KEY_A" and "*_UP" accepts "VOL_UP". Otherwise, if it contains "..", it is an inclusive numeric range. "10..20" accepts any event value that parses as a number between 10 and 20. Either bound may be left empty to open that side, as in "10.." or "..0". The wildcard check comes first, so a reference containing both is read as a wildcard pattern. I'll state that precedence in the javadoc so nobody has to guess. I keep "*" and ".." as two private constants next to the fields, so the syntax is spelled out in one place.

I could reach for a regular expression with `Pattern` and turn "*" into ".*". That would require escaping every other character of the reference, because a reference like "a.b" must not start treating "." as a regex wildcard. A small hand-written glob matcher built on `startsWith`, `indexOf` and `endsWith` needs no import and no escaping. The text before the first star must start the value. Each text between stars is found left to right after the previous one. The text after the last star must end the value, and it must not overlap what was already consumed. That last condition is easy to get wrong. For "a*a" against "a", the head consumes the only character, so the tail "a" would wrongly be found at the end again. I guard it with `value.length() - tail.length() >= valuePos`. Leftmost matching of the middle pieces is sufficient when the only metacharacter is "*".

For ranges I split at the first "..", trim both sides and parse with `Double.parseDouble`. That handles negative bounds like "-5..5" and decimals. If the event value or a non-empty bound does not parse, the result is "no match" rather than an exception, and I catch `NumberFormatException` for that. A reference of just ".." has no bounds at all, and it is treated as not matching unless the event value is literally "..", which the exact check already handled. `parseDouble` accepts "NaN", and every comparison with NaN is false. An event value "NaN" would therefore pass both bound checks and match every range, so I reject NaN explicitly. A reference like "1..2..3" leaves "2..3" as the upper bound, which fails to parse and simply doesn't match.

Here are two examples. Take a reference with device "panel", empty action, arg1 "KEY_*", and an event from "panel" with arg1 "KEY_A". Today the arg1 block calls `"KEY_A".equals("KEY_*")`, which is false, so there is no match. With the new rules the exact check fails, the reference contains "*", the head "KEY_" starts the value, the tail is empty, and the event matches. Now take arg2 "10..20" with event arg2 values "15" and "25". Today both fail the equality. Afterwards "15" parses to 15.0, which lies within both bounds and matches. "25" exceeds the upper bound 20.0 and still does not match. An event arg2 of "abc" against the same range does not parse and does not match, exactly as before.

The other half of the need is that subclasses receiving output events have to walk the cell's configured events themselves. `hasUserInputEvents` already checks that `mCellData.ecroEventsIn` is non-null and non-empty, and that array is probably of `EcroEventIn`, since those are what `eventsMatch` compares against. I'll add a protected `findMatchingUserInputEvent` next to `hasUserInputEvents`. It returns the first configured reference that matches the event, or null when nothing is configured, the event is null, or nothing matches. It skips null entries in the array. It returns the reference itself rather than a boolean, so a subclass that reacts differently per configured event can tell which one fired. Returning the first match keeps the order of the configured events meaningful.

`eventsMatch` keeps its exact signature, static and protected. Subclasses that probably call it today, such as the operator display logic that handles output events, continue to compile and get the same answers for every exact reference. The only observable differences are the three intended ones. References containing "*" or ".." may now accept values they did not accept before. A null event action against a non-empty reference action now returns false instead of throwing. The new lookup method is available to subclasses. Nothing about subscriptions, subscriber names, listeners or click handling is touched.

There is a small theoretical risk in extending the matching. A reference that contains "*" or ".." and was meant literally now also accepts the values its pattern describes. Its literal match still works through the equality check, so nothing is lost, and action and argument names with those characters seem unlikely in practice. I'll still spell out the syntax and its precedence in the `eventsMatch` javadoc and in the file's header comment, because the header currently says only that `eventsMatch` compares incoming events with configured ones. It should say what the reference fields may now contain and mention the lookup over all configured events.

The old javadoc's example, an empty action with arg1 "5", stays true. I'll replace it with a wildcard example, since the equality case is now the obvious part and the patterns are what a reader needs shown. The sentence about empty reference fields matching anything is still accurate and stays.

A test should pin down several things. Every exact reference still matches exactly as before, including values containing "*" or "..". The wildcard edge cases hold: "*" accepts any present value, "a*b" accepts "ab", "a*a" rejects "a", and a middle piece must appear in order. Ranges include both bounds, open bounds work, negative numbers work, and non-numeric values and "NaN" are rejected. A reference with a required action rejects an event with a null action without throwing. Finally, `findMatchingUserInputEvent` returns null when `ecroEventsIn` is null or empty, and returns the first of two matching references when both match.

@@ -3,7 +3,9 @@
  * looks the manager up afresh on each call, so updateManagerId takes effect at once. Subclasses
  * override the touch, release, click and subscription hooks, whose defaults do nothing or accept
  * the touch. They call contentsChanged to tell the registered listener that the data changed, and
- * use eventsMatch to compare incoming output events with configured reference events.
+ * use eventsMatch, or findMatchingUserInputEvent over all configured events, to compare incoming
+ * output events with configured reference events. Reference actions and arguments may be exact
+ * values, "*" patterns or inclusive numeric ranges such as "10..20".
  */
 package com.belvinia.ecroandroid.ui.grid.cells.logic;
 
@@ -28,6 +30,16 @@
      */
     protected String mSubscriberName = null;
 
+    /**
+     * Stands for any run of characters in a reference action or argument, e.g. "KEY_*".
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Separates the inclusive bounds of a numeric reference action or argument, e.g. "10..20". A
+     * bound may be left empty to leave that side open, e.g. "10..".
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     public CellLogic(T cellData, int managerId) {
         mCellData = cellData;
         mManagerId = managerId;
@@ -94,6 +106,21 @@
         return (mCellData.ecroEventsIn != null && mCellData.ecroEventsIn.length > 0);
     }
 
+    /**
+     * Returns the first configured input event that matches the given output event, or null when
+     * none is configured, the event is null or nothing matches.
+     */
+    protected EcroEventIn findMatchingUserInputEvent(final OutputDeviceEvent ev)
+    {
+        if (ev == null || !hasUserInputEvents())
+            return null;
+        for (EcroEventIn etalonEv : mCellData.ecroEventsIn) {
+            if (etalonEv != null && eventsMatch(etalonEv, ev))
+                return etalonEv;
+        }
+        return null;
+    }
+
     void initSubscriberName() {
         // Combines the class string with the hash code, e.g. "class
         // com.belvinia.ecroandroid.ui.grid.cells.logic.CellMenuLogic" followed by "123456".
@@ -120,8 +147,12 @@
 
     /**
      * The device must be set and equal. Action, arg1 and arg2 are checked only when the reference
-     * sets them non-empty, so empty reference fields match anything. E.g. a reference with an
-     * empty action and arg1 "5" matches any action from that device whose arg1 is "5".
+     * sets them non-empty, so empty reference fields match anything. A non-empty reference field
+     * accepts an event value that equals it, that fits it as a pattern where "*" stands for any
+     * run of characters, or, for a reference such as "10..20" without "*", that reads as a number
+     * within the inclusive bounds; a missing event value never matches. E.g. a reference with an
+     * empty action and arg1 "KEY_*" matches any action from that device whose arg1 starts with
+     * "KEY_".
      */
     protected static boolean eventsMatch(final EcroEventIn etalonEv, final OutputDeviceEvent ev) {
         if (etalonEv.device == null) {
@@ -132,33 +163,95 @@
             return false;
         }
 
-        if (etalonEv.action != null && !etalonEv.action.isEmpty()) {
-            if (!ev.getAction().equals(etalonEv.action)) {
-                return false;
-            }
-        }
-
-        if (etalonEv.arg1 != null && !etalonEv.arg1.isEmpty()) {
-            // A required argument missing from the event fails the match.
-            if (ev.getArg1() == null) {
-                return false;
-            }
-            if (!ev.getArg1().equals(etalonEv.arg1)) {
-                return false;
-            }
-        }
-
-        if (etalonEv.arg2 != null && !etalonEv.arg2.isEmpty()) {
-            if (ev.getArg2() == null) {
-                return false;
-            }
-
-            if (!ev.getArg2().equals(etalonEv.arg2)) {
-                return false;
-            }
+        if (!fieldMatches(etalonEv.action, ev.getAction())) {
+            return false;
+        }
+
+        if (!fieldMatches(etalonEv.arg1, ev.getArg1())) {
+            return false;
+        }
+
+        if (!fieldMatches(etalonEv.arg2, ev.getArg2())) {
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Compares one field of an output event with the reference value. Exact equality is tried
+     * first, so every value that equals its reference keeps matching; only then is the reference
+     * read as a wildcard pattern or, failing that, as a numeric range.
+     */
+    private static boolean fieldMatches(final String reference, final String value) {
+        if (reference == null || reference.isEmpty()) {
+            return true;
+        }
+        // A required field missing from the event fails the match.
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(reference)) {
+            return true;
+        }
+        if (reference.contains(WILDCARD)) {
+            return wildcardMatches(reference, value);
+        }
+        if (reference.contains(RANGE_SEPARATOR)) {
+            return rangeMatches(reference, value);
+        }
+        return false;
+    }
+
+    private static boolean wildcardMatches(final String pattern, final String value) {
+        int nextWildcard = pattern.indexOf(WILDCARD);
+        // The text before the first wildcard must start the value.
+        String head = pattern.substring(0, nextWildcard);
+        if (!value.startsWith(head)) {
+            return false;
+        }
+        int valuePos = head.length();
+        int patternPos = nextWildcard + WILDCARD.length();
+        while (true) {
+            nextWildcard = pattern.indexOf(WILDCARD, patternPos);
+            if (nextWildcard < 0) {
+                // The text after the last wildcard must end the value without reusing consumed text.
+                String tail = pattern.substring(patternPos);
+                return value.length() - tail.length() >= valuePos && value.endsWith(tail);
+            }
+            String middle = pattern.substring(patternPos, nextWildcard);
+            int found = value.indexOf(middle, valuePos);
+            if (found < 0) {
+                return false;
+            }
+            valuePos = found + middle.length();
+            patternPos = nextWildcard + WILDCARD.length();
+        }
+    }
+
+    private static boolean rangeMatches(final String range, final String value) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        String low = range.substring(0, separator).trim();
+        String high = range.substring(separator + RANGE_SEPARATOR.length()).trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number)) {
+                return false;
+            }
+            if (!low.isEmpty() && number < Double.parseDouble(low)) {
+                return false;
+            }
+            if (!high.isEmpty() && number > Double.parseDouble(high)) {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // A value or bound that is not a number never lies within the range.
+            return false;
+        }
+    }
+
 }
